The highlight on a tapped map marker does not always end where it should. Deleting the calibration point from its popup can leave a "C" marker on the map with no point behind it. Tapping a marker that opens no popup can highlight it with nothing to switch it off again. Selecting a second marker while the first is still highlighted leaves the first one stuck. The highlight should follow the open popup, at most one marker should be highlighted, and closing a popup must never bring back a deleted calibration marker. Otherwise the map shows points that are not in the track.

The highlight rests on one field, currentMarker, and on two methods that draw. setMarkerLabel stores the id and draws the marker in the selected style, and restoreMarkerLabel redraws whatever id is stored in the plain style. Nothing ever marks a highlight as finished: restoreMarkerLabel leaves currentMarker as it was, so every later call repeats the same redraw. That is harmless only while the marker still stands for a real point.

The calibration marker is where it goes wrong. The popup's confirm callback restores the marker and then removes the point, while the dismiss callback restores the marker as well. If the popup also reports a dismissal after a confirmation, which I think is probable but which depends on LatLngPopup, restoreMarkerLabel runs a second time once the point is gone. For a numbered marker the index lookup can reject an unknown id, but the "calib" branch has no such check and calls addMarker unconditionally. The map then shows a "C" that the view model knows nothing about.

The second fault is in selectMarker. It calls setMarkerLabel before it checks whether loc is set, so a tap that opens no popup still goes through the highlight path. Only the popup callbacks restore the highlight, so in that case nothing does. Such a tap also overwrites currentMarker even when the canvas does not know the id and nothing is drawn. If another popup is open at that moment, its dismissal restores the wrong id and its own marker stays highlighted.

Take deletion of the calibration point, with confirm followed by dismiss. Under the present lines, confirm draws "calib" with 2130771712 and false, the point is removed, and dismiss draws "calib" with the same values again, so the marker returns. Under the new lines, confirm finds "calib" equal to currentMarker, empties the field, draws the plain marker, and the removal follows. Dismiss then compares "calib" with an empty string and returns without touching the canvas. In the opposite order, dismiss does the restoring and confirm only removes the point.

Now take two numbered markers, A and B, with B tapped while the popup for A is still up. At present currentMarker becomes B, A is never redrawn, and closing the popup for A takes the highlight off B instead. With the change, setMarkerLabel first restores the marker held in currentMarker, so A goes plain before B is highlighted. When the popup for A closes, it passes its own id, which no longer matches, and B keeps its highlight until its own popup closes. Whether the popup lets a tap through to the map still has to be checked, but the bookkeeping should not depend on that.

I considered simply dropping the restore from the confirm callback and trusting dismiss to do it. That relies on the popup always reporting a dismissal, and if it did so after the removal, the ghost marker would still appear. Clearing the calibration marker once more after the removal would only hide the symptom. Making the restore happen once per selection, tied to the id the popup was opened for, works for either callback order.

One case remains that the id comparison does not cover: the calibration point may be cleared by some other route while its popup is open. The id still matches then, so restoreMarkerLabel also checks the live calibration value and draws nothing when it is null. The numbered branch keeps its index check, and the labels and colours are the same as before. The one thing a user would notice beyond the fixes is that a tap without a popup no longer highlights anything, which is intended. TrackEditFragment and TrackMeasureFragment supply only the confirm, view model and ready hooks, and every method involved here is private, so neither needs to change.

A test with a fake canvas should pin down three things: confirm followed by dismiss on "calib" ends with no addMarker call after the removal; a tap that yields no location makes no addMarker call and leaves an existing highlight restorable; and selecting B after A draws A plain before B is highlighted, with a late dismissal of A's popup changing nothing.

@@ -68,8 +68,8 @@
     private boolean saved;
 
     /**
-     * Id of the marker last passed to setMarkerLabel, kept so restoreMarkerLabel can redraw it;
-     * empty until a marker is selected.
+     * Id of the marker that is highlighted now, set by setMarkerLabel and emptied by
+     * restoreMarkerLabel; empty while no marker is highlighted.
      */
     private String currentMarker;
 
@@ -291,9 +291,10 @@
                 }
             }
         }
-        // The marker is highlighted even when no popup opens.
-        setMarkerLabel(id);
         if (loc != null) {
+            // Only a marker with a popup is highlighted, because the popup callbacks are what end
+            // the highlight.
+            setMarkerLabel(id);
             LatLngPopup popup = new LatLngPopup(loc.lat, loc.lng, loc.alt);
             // Each coordinate change in the popup is written to the view model and the settings at
             // once, using the mode and index captured at selection time.
@@ -302,13 +303,13 @@
                 return Unit.INSTANCE;
             });
             popup.setOnDismiss(() -> {
-                restoreEditState(this);
+                restoreEditState(this, id);
                 return Unit.INSTANCE;
             });
             // Confirming deletes the point: the highlight is restored first, then the point at the
             // captured index, or the calibration point, is removed.
             popup.setOnConfirm(() -> {
-                restoreEditState(this);
+                restoreEditState(this, id);
                 removePointFrom(this, mode[0], index[0]);
                 return Unit.INSTANCE;
             });
@@ -365,6 +366,8 @@
 
     private void setMarkerLabel(String id) {
         MapCanvas g = getCanvas();
+        // The previous highlight ends here, so at most one marker is highlighted at a time.
+        restoreMarkerLabel(currentMarker);
         currentMarker = id;
         if (id.equals("calib")) {
             g.addMarker(id, "C", 2147418112, true);
@@ -461,17 +464,24 @@
         config.setBoundaries(boundaries);
     }
 
-    private void restoreMarkerLabel() {
+    private void restoreMarkerLabel(String id) {
+        // Each highlight is ended once. A callback that comes after its marker was restored, or
+        // after another marker was selected, changes nothing.
+        if (id.isEmpty() || !id.equals(currentMarker))
+            return;
+        currentMarker = "";
+
         MapCanvas g = getCanvas();
-        // Redraws the last selected marker in its plain style; a stale id the canvas no longer
-        // knows is skipped.
-        if (currentMarker.equals("calib")) {
-            g.addMarker(currentMarker, "C", 2130771712, false);
+        // Redraws the marker in its plain style; a stale id the canvas no longer knows is skipped.
+        if (id.equals("calib")) {
+            // A calibration point cleared in the meantime must not get its marker back.
+            if (viewModel.getCalibPointLive().getValue() != null)
+                g.addMarker(id, "C", 2130771712, false);
         } else {
-            int index = g.getIndexFromName(currentMarker);
+            int index = g.getIndexFromName(id);
             if (index >= 0) {
                 String str = String.valueOf(index + 1);
-                g.addMarker(currentMarker, str, 2130755583, false);
+                g.addMarker(id, str, 2130755583, false);
             }
         }
     }
@@ -496,9 +506,10 @@
         $self.removePointAt(mode, index);
     }
 
-    private static void restoreEditState(TrackViewModelFragment $self) {
-        // Static bridge used by the popup dismiss and confirm lambdas.
-        $self.restoreMarkerLabel();
+    private static void restoreEditState(TrackViewModelFragment $self, String id) {
+        // Static bridge used by the popup dismiss and confirm lambdas; id is the marker the popup
+        // was opened for.
+        $self.restoreMarkerLabel(id);
     }
 
 }
